Batch conversion builds one coupon detail per member coupon id, but a type-specific handler can only add its own fields by overriding the whole conversion and walking the finished list a second time. It also has to work out for itself which goods belong to which coupon. Let a handler fill in each detail as it is built, knowing the coupon's position, the batch size, the matched coupon and the order. Also offer a coupon's share of a goods list by position, tolerating a list that runs short. Existing handlers must get exactly the results they get now.

The batch conversion loops over memberCouponIds, fills the fields every coupon type shares, and adds each detail to couponDetails. Nothing in that loop lets a coupon type take part. A handler that needs more on a detail has to wait until the list comes back and then go through it again, even though the loop already knows which coupon it is on.

That second pass is what the handlers do today. They override the conversion, call the base version first and then index into the result. The dish coupon handler computes its own goods windows for each position, such as index * countThreshold up to (index + 1) * countThreshold, and for one present list it caps the upper bound with Math.min. So two things are missing in the base: a point at which a handler can act on one detail, and a way to ask for the goods of the coupon at a given position.

For the first, I want an overridable method that the loop calls for each detail, with an empty default body. An abstract method would be wrong here, because every existing handler would stop compiling until it supplied one. With an empty default, a handler that does not care keeps its behaviour, and one that still overrides the whole conversion goes on receiving the same list from super. I call it completeDetailInBatch, which says what it is for and is unlikely to clash with a method a handler already has, though that is worth a quick check in the handlers.

The call goes after the shared fields are set and just before couponDetails.add(detail). The handler then sees a detail with the discount number already applied when one is given, and can read or replace what the base put there. Running it earlier would let the base overwrite the handler's values. Running it in a separate loop after the first would work too, but it would only move the second pass into the base.

The position needs no counter of its own. Because the detail has not yet been added when the call happens, couponDetails.size() is exactly its index: 0 for the first id, 1 for the second. I keep the loop over ids as it stands and leave a short comment, since the trick depends on the order of the two statements. The batch size comes from memberCouponIds.size(), read once before the loop, so a handler can recognise the last coupon by comparing couponIndex with couponCount - 1.

The conversion also takes an int alongside the apply time, and I leave that out of what the handler receives. The dish and trade-in handlers hand over something they call discountMode in that argument, so presenting it to a new method as an applied quantity would be misleading. The number of ids is something the base knows for certain. The matched coupon and the order are passed through unchanged; the matched coupon is the same object for every detail in the batch, and the method's comment says so, because a handler that altered it would affect the following coupons.

For the second gap, getGoodsDetailFromList takes explicit bounds and is documented to throw IndexOutOfBoundsException when they run past the list. Handlers depend on that signature, and a strict slice is the right answer when a missing goods entry means something upstream is wrong. I therefore do not loosen it. Instead I add getGoodsDetailOfCoupon, which takes the position and the number of entries per coupon, works out the bounds, limits both to the list size and then delegates to the existing slice.

Take five goods and three coupons that each take two. The first two coupons ask for (0, 2) and (2, 4) and get two entries each. With the present helper the third asks for (4, 6), and since the list has no element 5, that call throws. With the new one, index 2 gives a start of min(4, 5) = 4 and an end of min(6, 5) = 5, so the coupon gets the single remaining element, number 4. Whether a short last share is acceptable is for the handler to decide, and its choice of method expresses that.

The start has to be limited as well as the end. For a fourth coupon over the same five goods, the unlimited start would be 6. Limited, start and end are both 5 and the result is an empty list. A countPerCoupon of 0 also gives every coupon an empty list. Goods left over after the last coupon's share are simply not handed out; I do not push them onto the last coupon, because that would silently give it more than countPerCoupon.

For the conversion itself, consider ids 11 and 12 on a handler that overrides nothing new. Under the present loop the result is two details in that order; with the extra call the empty method runs twice and the result is the same two details. If the handler does override it, it is called with index 0 and count 2, then index 1 and count 2, and whatever it sets is already on the details when the list is returned. An empty id list never reaches the call. If the handler's code throws, the exception leaves the conversion and no partial list is returned.

A few comments have to follow. The header says the type-specific handlers override the conversion and add their fields afterwards, which is now only one of two ways, and it counts two small helpers where there are three. The conversion's own description should mention the new way in and say what happens to the order. The strict slice should point to its tolerant companion, so that someone writing a new handler finds both.

Tests should use a small handler that records its calls, and pin down the positions, the count, the order object and the fact that the shared fields are set by then. A handler with no override should give the same details as before. For the share, the cases worth having are a full share, a short last one, a position past the end, and the strict slice still throwing for (4, 6) on five goods. Moving the existing handlers over to this is a separate step, since each one's goods rules need to be checked on their own.

@@ -1,10 +1,11 @@
 /*
  * Base for coupon handlers that turn a matched coupon into CouponDetail records and remap goods
  * references after an order is split. The batch conversion builds one detail per member coupon id;
- * the type-specific handlers that override it call it first and then add their own fields. The two
- * after-split methods rewrite a detail's discount and condition goods lists in place through
- * SplitGoodsUtil. The two small helpers slice a goods detail list and wrap a goods number in a
- * GoodsDetailBean.
+ * the type-specific handlers either override it, calling it first and then adding their own fields,
+ * or fill each detail while it is built through completeDetailInBatch. The two after-split methods
+ * rewrite a detail's discount and condition goods lists in place through SplitGoodsUtil. The small
+ * helpers slice a goods detail list, by bounds or by a coupon's position in the batch, and wrap a
+ * goods number in a GoodsDetailBean.
  */
 package com.sankuai.sjst.rms.order.calculator.member.coupon;
 
@@ -33,7 +34,8 @@
 
     /**
      * 一次将待优惠的批量转换成detail
-     * 具体的分摊逻辑由子类实现
+     * 具体的分摊逻辑由子类实现：可以覆盖本方法，也可以覆盖 completeDetailInBatch 逐张补充字段
+     * order 不参与本方法的转换，只原样传给 completeDetailInBatch
      *
      * @param couponInfo 申请时匹配的优惠券信息
      * @param memberCouponIds 优惠ID
@@ -49,6 +51,7 @@
         // The result has one entry per id in memberCouponIds, in the same order; an empty id list
         // gives an empty result.
         List<CouponDetail> couponDetails = new ArrayList<CouponDetail>();
+        int couponCount = memberCouponIds.size();
         for (Long memberCouponId : memberCouponIds) {
             // Each id gets its own clone of the matched coupon, so setting the id below changes
             // the copy and not couponInfo's coupon, which the next iteration clones again.
@@ -69,9 +72,32 @@
             if (CalculateStringUtil.isNotBlank(discountNo)) {
                 detail.setDiscountNo(discountNo);
             }
+            // The detail is not in the list yet, so the list size is this coupon's position in the
+            // batch.
+            completeDetailInBatch(detail, couponDetails.size(), couponCount, couponInfo, order);
             couponDetails.add(detail);
         }
         return couponDetails;
+    }
+
+    /**
+     * Lets a type-specific handler add its own fields to one detail while the batch is being built.
+     * It runs once per member coupon id, in id order, after the shared fields are set and before
+     * the detail joins the result. The default adds nothing.
+     *
+     * @param detail      the detail to fill, with the shared fields already set
+     * @param couponIndex position of the coupon in the batch, starting at 0
+     * @param couponCount number of coupons in the batch
+     * @param couponInfo  the matched coupon the batch is built from; all details of the batch share
+     *                    it, so it should not be changed here
+     * @param order       the order as passed to the batch conversion
+     */
+    protected void completeDetailInBatch(CouponDetail detail,
+                                         int couponIndex,
+                                         int couponCount,
+                                         MatchCouponResult.UsableCouponInfo couponInfo,
+                                         Order order) {
+        // 默认不补充字段，由子类按需实现
     }
 
     /**
@@ -148,7 +174,8 @@
     /**
      * Returns a new list of the elements from startIndex up to but not including endIndex, so (1,
      * 3) gives elements 1 and 2; equal bounds give an empty list, and bounds past the list size
-     * throw IndexOutOfBoundsException.
+     * throw IndexOutOfBoundsException. To get a coupon's share by its position in the batch, see
+     * getGoodsDetailOfCoupon.
      */
     public List<GoodsDetailBean> getGoodsDetailFromList(List<GoodsDetailBean> goodsDetailBeansList,Integer startIndex,Integer endIndex){
         List<GoodsDetailBean> goodsDetailBeans = new ArrayList<>();
@@ -160,6 +187,26 @@
 
 
     /**
+     * Returns the goods of one coupon in a batch where every coupon takes countPerCoupon entries in
+     * turn, so with 2 per coupon the coupon at index 1 gets elements 2 and 3. When the list runs
+     * out, the coupon that reaches its end gets a shorter share and later ones get an empty list;
+     * use getGoodsDetailFromList where a short list should fail instead.
+     *
+     * @param goodsDetailBeansList goods of the whole batch, in the order they are handed out
+     * @param couponIndex          position of the coupon in the batch, starting at 0
+     * @param countPerCoupon       number of entries each coupon takes
+     * @return a new list with the coupon's share
+     */
+    public List<GoodsDetailBean> getGoodsDetailOfCoupon(List<GoodsDetailBean> goodsDetailBeansList, int couponIndex, int countPerCoupon) {
+        int goodsCount = goodsDetailBeansList.size();
+        // Both bounds stop at the list size, so a position past the end gives an empty share.
+        int startIndex = Math.min(couponIndex * countPerCoupon, goodsCount);
+        int endIndex = Math.min(startIndex + countPerCoupon, goodsCount);
+        return getGoodsDetailFromList(goodsDetailBeansList, startIndex, endIndex);
+    }
+
+
+    /**
      * Wraps a goods number in a new GoodsDetailBean with 1 as the second constructor argument.
      */
     public GoodsDetailBean convertGoodNoToGoodDetailBean(String goodNo){
